The application list always offers the submit button on every pending card, so it cannot be shown purely for browsing, for example to someone who may look at records but not confirm them. The adapter needs an option to turn off submitting while keeping today's behaviour by default.

Today `onBindViewHolder` ties the submit button's visibility to the record alone. A true `getCompany_status()` hides `tv_submit`, and a false one shows it. The card's owner has no say in whether confirmation should be offered. The activity wires `onSubmitClick` through `setOnitemClickListener`, but a screen that only wants to show the list still gets a visible button on every pending row. Leaving the listener unset only makes the button do nothing, which is worse than hiding it.

I want a simple boolean on the adapter, `submitEnabled`, defaulting to true and changed through a public `setSubmitEnabled`. The bind step then shows `tv_submit` only when submitting is enabled and the record is not yet confirmed. I considered checking for a null listener instead, since the click lambdas already do that. But that overloads the meaning of "no listener", and the activity always sets one for the look and card taps anyway, so it could not hide the button that way. The dot and the red "待确认" status text still describe the record's state, so they keep depending on `company_status` only.

The setter calls `notifyDataSetChanged()` so that cards already on screen rebind with the new visibility. `CommonAdapter` lives in a recyclerview package and is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; this still has to be checked. Existing callers such as the delegate, which builds the adapter with `new QZBAdapter(getActivity())`, never call the setter, so they keep the true default and nothing they see changes. The comment above the status lines has to mention the new condition. A test should bind a pending item with the option off and expect `tv_submit` to be GONE. It should also bind one with the default and expect VISIBLE.

For example, a record with `company_status` false currently gets `tv_submit` VISIBLE. After the change it is still VISIBLE with the default, but GONE after `setSubmitEnabled(false)`, while `tv_dot` stays VISIBLE and the text stays "待确认". A record with `company_status` true gets GONE in every case, as today.

@@ -29,6 +29,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    boolean submitEnabled = true;
+
+    // When false, pending records are shown without the submit button so the list can be
+    // browsed without offering confirmation. Defaults to true.
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QZBApplyBean item = getItem(position);
@@ -37,11 +46,13 @@
         // getter times 1000 could overflow, for example at 1,700,000,000.
         setText(holder, R.id.tv_apply_time, String.format(mContext.getResources().getString(R.string.apply_time), DateTimeUtil.formatPhotoDate(getItem(position).getApply_time() * 1000L)));
         // A true company_status marks the record confirmed: dot and submit button hidden and dark
-        // "已确认" status text. False shows the dot, the red "待确认" text and the submit button.
+        // "已确认" status text. False shows the dot, the red "待确认" text and, unless submitting
+        // is turned off through setSubmitEnabled, the submit button.
         setVisibility(holder, R.id.tv_dot, getItem(position).getCompany_status() ? View.GONE : View.VISIBLE);
         setTextColor(holder, R.id.tv_order_status, getItem(position).getCompany_status() ? R.color.color_333333 : R.color.color_ff5353);
         setText(holder, R.id.tv_order_status, getItem(position).getCompany_status() ? "已确认" : "待确认");
-        setVisibility(holder, R.id.tv_submit, getItem(position).getCompany_status() ? View.GONE : View.VISIBLE);
+        boolean showSubmit = submitEnabled && !getItem(position).getCompany_status();
+        setVisibility(holder, R.id.tv_submit, showSubmit ? View.VISIBLE : View.GONE);
         // Empty fields fall back to placeholders: a no-community message for the community, an
         // empty string for the area, and "--" for name, phone, address and amount. The name passes
         // through subStrByNum with 6.
